A watermark drawn with this render cannot move, resize or rotate once it has been created. Scale, offset and rotation are fixed in the constructor, and the model matrix is built once while the surface is created. Animating an overlay, or letting a user drag or resize a sticker, therefore means building a whole new render, with a new program and a new texture upload, for every change. Callers need a way to change the placement of a live render, from whatever thread they run on, using the same units and rotation sense as the constructor. The next frame should show the new placement.

Today the placement lives in five private floats, xScale, yScale, xTransform, yTransform and zRotation. Only the constructor writes them, and it stores zRotation negated. initData reads them exactly once, after the inherited surfaceCreated has set the output size. It stretches the long-axis pair by the aspect ratio into locals, then bakes translate, rotate and scale into modelMatrix. After that nothing touches modelMatrix again, and drawFrame just uploads it every frame. A caller that wants the overlay somewhere else has no entry point at all. The fields are private, and the matrix is never rebuilt.

The need follows from what the class is for. It draws a bitmap over the frame like a watermark, and overlays of that kind are often animated, or placed interactively while recording. Recreating the render for each step is heavy. It compiles and links a shader program, looks up handles, uploads the bitmap as a GL texture, and must release the old one on the GL thread. All of that just to change sixteen floats that never leave the CPU until the upload in drawFrame.

The fix is to split the placement math out of initData. initData keeps what depends on the surface: the vertex buffer, the ratio, and the orthographic projection. The long-axis stretching and the T·R·S build move into a private rebuildModelMatrix. It works from the stored placement fields plus a stored ratio and a stored flag that says whether the long axis is x. initData records those two and calls the rebuild. Public setters update the fields and call the rebuild too. I want one full setTransform whose arguments mean exactly what the constructor's do. Then setScale, setPosition and setRotation cover the common cases of changing one aspect while keeping the others.

The stretching has to stay at build time, not at set time. The fields keep the values the caller passed in, in units where 1 means the full screen on that axis. If surfaceCreated runs again with a different size, initData computes a new ratio and rebuilds from those unstretched values, so a placement set at runtime survives an orientation or size change. Had I stretched inside the setters, a later size change would stretch a value that was already stretched.

Threading is the real question. Every GLES20 call needs the GL context current, but the model matrix itself is plain Java arithmetic through Matrix. A setter can therefore build it on the caller's thread, as long as drawFrame never reads a matrix halfway through a rebuild. It also must not combine a new xScale with an old xTransform. I guard the five placement fields, the stored ratio and flag, and modelMatrix with a single private lock object. Setters hold it while they write and rebuild. initData holds it while it records the ratio and rebuilds. drawFrame holds it only around glUniformMatrix4fv for the model matrix. That upload copies the sixteen values into the program's uniform state, so the critical section on the GL thread is a single call.

I considered two other designs. In the first, the setters only mark the matrix dirty and drawFrame rebuilds it on the GL thread. That still needs the same lock so the five floats are read as one consistent set, and it moves matrix work into the frame loop for no gain. In the second, callers are told to post their changes to the GL thread themselves. That pushes the burden onto every caller, and it is exactly the kind of thing people forget. Making the fields volatile would not help, because the matrix is an array, and the whole point is that several values must change together.

The order of initialisation needs care. A setter may be called before surfaceCreated, for example right after construction while the pipeline is still being set up. At that point the output size is unknown. Computing a ratio there would divide by a zero height and give NaN. So the stored ratio starts at 0, and the setters rebuild only when it is above 0. Before then they just store their values, and initData builds the first matrix from whatever is current. The ratio is always at least 1 once set, because it is long side over short side, so the test against 0 is reliable.

The rotation sense must match the constructor. The constructor stores -zRotation because rotateM turns counterclockwise for a positive angle in this y-up space, while callers expect positive to mean clockwise on screen. setTransform and setRotation negate the same way, and I will note that next to the constructor so the two do not drift apart. A rotation of 0 stores -0.0f. The existing zRotation != 0 test treats that as zero and skips the rotate, as it does today.

Here is an example at 1920x1080 output. The ratio is 1920/1080, about 1.778, and the long axis is x. A render constructed with scale 0.5, 0.5 and offset 0.25, 0 gets sx 0.889, sy 0.5, tx 0.444 and ty 0. That is unchanged. Today, moving it to offset -0.5, 0.5 is impossible without a new render. With the setters, setPosition(-0.5f, 0.5f) rebuilds the matrix with tx -0.889 and ty 0.5, keeps sx at 0.889, and the next drawFrame draws the quad at the new place. On 720x1280 portrait the ratio is the same 1.778, but it applies to y. setScale(0.5f, 0.5f) there gives sx 0.5 and sy 0.889.

A square output still takes the else branch with ratio 1, so y is multiplied by 1 and nothing changes. That holds both in initData and in the setters, because both go through the same rebuild. A setter called after release simply rebuilds a CPU-side matrix nobody draws. That is harmless, since release only deletes the texture and program.

Several comments become false and need to be updated. The class header says initData bakes the model matrix, which is no longer the whole story. The placement-field comment says initData stretches the long-axis pair, and that work now lives in the rebuild. The long explanation of the stretching moves with the code into the rebuild's documentation, and it gains the note about size changes. Nothing changes for existing callers. The two constructors keep their signatures and meaning. drawFrame draws the same thing until a setter is used, and getTextureId, updateTexture and release are untouched.

A test should construct the render with known placement and run surfaceCreated at 1920x1080. It should check that modelMatrix holds the stretched values above: element 0 at about 0.889 and element 12 at about 0.444. After setPosition(-0.5f, 0.5f), element 12 should read about -0.889 and element 13 should read 0.5. A second case calls setTransform before surfaceCreated and checks that the first matrix already reflects it. A third calls surfaceCreated again at 1080x1920 after a setter and checks that the stretching has moved to y and is applied once, not twice. setRotation(90) should produce the same matrix as constructing with a rotation of 90.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap as a textured quad over whatever is already in the frame, with alpha blending by
  * default, placed by scale, offset and a turn about the screen normal. The inherited
- * surfaceCreated stores the output size and runs initData, which fills the vertex buffer and bakes
- * the projection and model matrices. The override then builds the shader program, looks up its
+ * surfaceCreated stores the output size and runs initData, which fills the vertex buffer, bakes
+ * the projection matrix and builds the model matrix; setTransform, setScale, setPosition and
+ * setRotation rebuild the model matrix later from any thread, without recreating the render.
+ * The override then builds the shader program, looks up its
  * handles and uploads the bitmap, and only after that sets mInitedOk, so drawFrame draws nothing
  * until every checked step has passed. updateTexture swaps the bitmap later, and release frees the
  * texture and the program.
@@ -83,12 +85,27 @@
     private float[] projectMatrix = new float[16];
 
     /**
-     * Placement in the quad's own units, where 1 means the full screen on that axis; initData
-     * stretches the long-axis pair by the aspect ratio before building the model matrix.
+     * Placement in the quad's own units, where 1 means the full screen on that axis;
+     * rebuildModelMatrix stretches the long-axis pair by the aspect ratio before building the
+     * model matrix. The setters may change these after construction, so once the render is in use
+     * they and modelMatrix are only touched under mTransformLock.
      */
     private float xScale, yScale;
     private float xTransform, yTransform;
     private float zRotation;
+
+    /**
+     * Guards the placement fields, the layout below and modelMatrix, which the setters may change
+     * from a thread other than the GL thread while drawFrame uploads the matrix.
+     */
+    private final Object mTransformLock = new Object();
+
+    /**
+     * Long side over short side, stored by initData; 0 until the output size is known, so the
+     * setters only store their values before then and initData builds the matrix from them.
+     */
+    private float mLayoutRatio;
+    private boolean mLongAxisIsX;
 
     private boolean mUseBlend;//使用是否混合，如果图片本身包含alpha信息这样就要使用blend混合
 
@@ -104,6 +121,7 @@
         this.yTransform = yTransform;
         // Stored negated because rotateM turns counterclockwise for a positive angle in this y-up
         // space, so a positive zRotation from the caller turns the image clockwise on screen.
+        // setTransform and setRotation negate the same way.
         this.zRotation = -zRotation;
         this.mUseBlend = useBlend;
     }
@@ -146,7 +164,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
         GLES20.glUniform1i(glUniformTexture,1);
 
-        GLES20.glUniformMatrix4fv(modelMatrixHandle,1,false,modelMatrix,0);
+        // The upload copies the values, so holding the lock across it is enough to keep a setter
+        // on another thread from handing the shader a half-rebuilt matrix.
+        synchronized (mTransformLock) {
+            GLES20.glUniformMatrix4fv(modelMatrixHandle,1,false,modelMatrix,0);
+        }
         GLES20.glUniformMatrix4fv(projectMatrixHandle,1,false,projectMatrix,0);
 
         // Four vertices drawn as a triangle strip make the two triangles of the quad.
@@ -195,17 +217,30 @@
             Matrix.orthoM(projectMatrix,0,-1.f,1.f,-ratio,ratio,-1.f,1.f);
         }
 
-        // Scale and offset on the long axis are stretched by ratio so 1.0 still means the full
-        // screen on that axis. For example, at 1920x1080 an xScale of 0.5 becomes 0.889, which is
-        // half of ±1.778. The stretched values are kept in locals, so the fields keep the values
-        // passed in. Square output takes the else branch with ratio 1.
+        // The ratio and axis are stored for rebuildModelMatrix, which the setters call too; both
+        // happen under the lock so a setter on another thread sees them together with the fields.
+        synchronized (mTransformLock) {
+            mLayoutRatio = ratio;
+            mLongAxisIsX = mOutputWidth > mOutputHeight;
+            rebuildModelMatrix();
+        }
+    }
+
+    /**
+     * Rebuilds modelMatrix from the placement fields; callers hold mTransformLock. Scale and
+     * offset on the long axis are stretched by mLayoutRatio so 1.0 still means the full screen on
+     * that axis. For example, at 1920x1080 an xScale of 0.5 becomes 0.889, which is half of
+     * ±1.778. The stretched values are kept in locals, so the fields keep the values passed in and
+     * a later size change stretches them afresh. Square output takes the else branch with ratio 1.
+     */
+    private void rebuildModelMatrix() {
         float sx = xScale, sy = yScale, tx = xTransform, ty = yTransform;
-        if (mOutputWidth > mOutputHeight) {
-            sx = xScale * ratio;
-            tx = xTransform * ratio;
+        if (mLongAxisIsX) {
+            sx = xScale * mLayoutRatio;
+            tx = xTransform * mLayoutRatio;
         } else {
-            sy = yScale * ratio;
-            ty = yTransform * ratio;
+            sy = yScale * mLayoutRatio;
+            ty = yTransform * mLayoutRatio;
         }
 
         // Each call post-multiplies, giving T·R·S, so vertices are scaled first, then turned, then
@@ -217,7 +252,6 @@
         }
 
         Matrix.scaleM(modelMatrix,0,sx,sy,1.f);
-
     }
 
     @Override
@@ -289,4 +323,58 @@
         this.mWaterBitmap = bm;
         mTextureID = OpenglUtils.createNormalTextureId(mWaterBitmap,false);
     }
+
+    /**
+     * Moves, scales and turns the bitmap without recreating the render; the arguments mean the
+     * same as the constructor's. Safe to call from any thread; the next drawFrame uses it.
+     */
+    public void setTransform(float xScale, float yScale, float xTransform, float yTransform, float zRotation) {
+        synchronized (mTransformLock) {
+            this.xScale = xScale;
+            this.yScale = yScale;
+            this.xTransform = xTransform;
+            this.yTransform = yTransform;
+            this.zRotation = -zRotation;
+            rebuildIfLaidOut();
+        }
+    }
+
+    /**
+     * 更新缩放，位置和旋转保持不变
+     */
+    public void setScale(float xScale, float yScale) {
+        synchronized (mTransformLock) {
+            this.xScale = xScale;
+            this.yScale = yScale;
+            rebuildIfLaidOut();
+        }
+    }
+
+    /**
+     * 更新位置，缩放和旋转保持不变
+     */
+    public void setPosition(float xTransform, float yTransform) {
+        synchronized (mTransformLock) {
+            this.xTransform = xTransform;
+            this.yTransform = yTransform;
+            rebuildIfLaidOut();
+        }
+    }
+
+    /**
+     * 更新旋转角度，正值为顺时针，与构造函数一致
+     */
+    public void setRotation(float zRotation) {
+        synchronized (mTransformLock) {
+            this.zRotation = -zRotation;
+            rebuildIfLaidOut();
+        }
+    }
+
+    private void rebuildIfLaidOut() {
+        // Before initData the ratio is 0 and the values are only stored; initData builds from them.
+        if (mLayoutRatio > 0) {
+            rebuildModelMatrix();
+        }
+    }
 }
